The challenge event handler is hard to read and easy to break. It posts events under bare eight-digit numbers, and it compares a response against an unexplained error code. The rule that queues a gift notice after a challenge is written out in full twice, once for our own response and once for the room-wide result, so a change to one copy can easily miss the other. We want the gift rule to live in a single place and every such number to explain itself. Listeners must notice nothing: same codes, payloads, order, toast and gift notices as today.

The handler turns challenge callbacks into state updates and posted messages, and two things make it awkward to maintain. The first is the gift notice. When a challenge outcome arrives with gifts, the receiver is present and room messages are disabled, a GiftNotifyData is built, queued through RoomUIManager and followed by message 40120077. That whole sequence, condition included, stands once in the success case of onSelfChallengeResponse and again at the end of onMemberChallengeResult.

The two copies agree today: same three conditions in the same order, uidB as giver, uidA as receiver, product id -199, and the same message with 0. Nothing keeps them in agreement, though. If someone adds a field to the notice or adjusts the condition, the compiler will not mention the second copy, and the effect would be that a player's own challenge and a challenge watched from the room announce gifts differently. That is the kind of slip that is hard to spot in review, because each method looks right when read alone.

The second awkwardness is the numbers. The handler posts 40120226, 40120228, 40120214, 40120217, 40120219 and 40120077, and it switches on 1020017. Two of those message codes carry the challenge state and differ by a single digit, so swapping them would compile cleanly and look plausible. What each one carries can only be learned by reading the branch around it, and the -199 on the notice has no explanation at all.

I want one private method that owns the gift rule, taking the giver, the receiver and the gift list, with both callbacks calling it. It belongs in this class, since both users are here and no one else needs it. Moving it into RoomUIManager or GiftNotifyData would spread a challenge-specific rule and its product id into code that probably serves other gifts as well.

I considered going further and merging the two outcome callbacks completely, because both also pass the same values to updateChallengeResult. The step between the update and the gift notice differs, however: our own response always posts 40120217 with the state, while the room-wide result posts 40120219 only when getChallengeId matches the id that arrived. A merged method would need nine outcome values, the gift list and some switch for the message, which is harder to read than two short bodies. Sharing only the part that is truly identical is the better cut.

For the numbers I will use private constants at the top of the class, each with a comment on what the message carries. They stay private because the rest of the program probably matches on its own literals, and offering shared names would be a wider change than this one. The values are a contract with those listeners, so I will say next to them that they must not change. Since the constants are compile-time ints, the one for the coin error works as a case label, and every sendMessage call keeps the argument types it has now.

The names come from what the branches do. 40120226 goes out with no payload after a successful score query, and 40120228 follows it with a MemberInfo holding the user id. 40120214 carries the raw result of our own request, and it is posted after the success block closes, so failures go out too; its comment should say so, because the name alone might suggest success. I will leave the 1 and 2 in onMemberChallengeState alone: the comment there already explains both, and they are neither posted nor part of the gift rule.

Take a response with result 0, state 3, uidA 501, uidB 777 and one entry in the gift list, with member 501 present and room messages disabled. Today it updates the challenge result, posts 40120217 with 3, queues a notice from 777 to 501 with product id -199, and posts 40120077 with 0. After the change the first two steps remain in the case, and the call passes 777, 501 and the list to the shared method, which queues the same notice and posts the same message in the same order.

Now take a room-wide result with the same members and gifts, but for a challenge id other than the one this client tracks. Today 40120219 is not posted, yet the notice is still queued, because the gift block sits outside the id check. The shared call has to sit outside that check too, after its closing brace. Pulling it inside would quietly drop notices for every challenge other than our own, so this is the placement I need to be most careful with.

The other trap is the argument order. Giver and receiver are both plain ints, so passing uidA first would compile and reverse every notice. Both call sites must pass uidB, then uidA, and inside the method the presence check must apply to the receiver, as it applies to uidA now. I also keep the gift list's size as the first condition, so an empty list still skips the presence lookup. A null list still fails as it does today; the existing remark that the list must not be null moves along with the rule.

Nothing outside the class should need to follow. ChatRoomResponse holds the handler in a static field typed as ChallengeListener and creates it with the no-argument constructor, and private constants plus a private method affect neither. No new import is required, because List, GiftCount and GiftNotifyData are already used in this code.

A test should pin behaviour through the two public callbacks rather than the private method. For each one it should check that a non-empty list with a present receiver and disabled messages yields exactly one notice with the right giver, receiver and product id, then 40120077, and that failing any single condition yields neither. It should also cover the untracked challenge id, where the notice appears without 40120219, and result 1020017, which shows the toast and posts nothing. The expected codes should be written as literal numbers, so that a mistyped constant makes the test fail.

@@ -25,6 +25,28 @@
 import message.data.GiftNotifyData;
 
 public class ChallengeEventHandler implements ChallengeListener {
+	// Message codes posted through MessageProxy. Listeners match on the number, so the values
+	// must not change.
+
+	// Posted without a payload after a successful score query.
+	private static final int MSG_SCORES_UPDATED = 40120226;
+	// Follows MSG_SCORES_UPDATED and carries a MemberInfo that holds the queried user id.
+	private static final int MSG_MEMBER_SCORES_UPDATED = 40120228;
+	// Carries the result code of this client's own challenge request, failures included.
+	private static final int MSG_CHALLENGE_SENT = 40120214;
+	// Carries the challenge state after this client's own response succeeded.
+	private static final int MSG_CHALLENGE_RESPONDED = 40120217;
+	// Carries the challenge state when a result arrives for the challenge this client tracks.
+	private static final int MSG_CHALLENGE_RESULT = 40120219;
+	// Posted with 0 after a gift notice has been queued in RoomUIManager.
+	private static final int MSG_GIFT_NOTICE_QUEUED = 40120077;
+
+	// Response code for a challenge that fails because the peer does not have enough coins.
+	private static final int RESULT_PEER_COIN_NOT_ENOUGH = 1020017;
+
+	// Product id set on every gift notice that comes from a challenge.
+	private static final int CHALLENGE_GIFT_PRODUCT_ID = -199;
+
 	@Override
 	public void onQueryChallengeInfo(int result, int userId, int wins, int draws, int losses) {
 		// Scores are stored only for a successful query, and updateScores ignores any user other
@@ -33,8 +55,8 @@
 			ChallengeManager.updateScores(userId, wins, draws, losses);
 			MemberInfo info = new MemberInfo();
 			info.setUserId(userId);
-			MessageProxy.sendEmptyMessage(40120226);
-			MessageProxy.sendMessage(40120228, info);
+			MessageProxy.sendEmptyMessage(MSG_SCORES_UPDATED);
+			MessageProxy.sendMessage(MSG_MEMBER_SCORES_UPDATED, info);
 		}
 	}
 
@@ -46,7 +68,7 @@
 			// receive error codes.
 			ChallengeManager.setupChallenge(type, rounds, challengeId);
 		}
-		MessageProxy.sendMessage(40120214, result);
+		MessageProxy.sendMessage(MSG_CHALLENGE_SENT, result);
 	}
 
 	@Override
@@ -67,19 +89,11 @@
 		switch (result) {
 			case 0:
 				ChallengeManager.updateChallengeResult(challengeId, state, uidA, nickA, rankA, uidB, nickB, rankB, bonusCoins);
-				MessageProxy.sendMessage(40120217, state);
-				// giftCounts must not be null; only a non-empty list triggers the notice.
-				if (giftCounts.size() > 0 && ChatRoomManager.isMemberPresent(uidA) && !RoomUIManager.isMessagesEnabled()) {
-					GiftNotifyData giftNotifyData = new GiftNotifyData();
-					giftNotifyData.setGiverId(uidB);
-					giftNotifyData.setReceiverId(uidA);
-					giftNotifyData.setProductId(-199);
-					RoomUIManager.enqueueGift(giftNotifyData);
-					MessageProxy.sendMessage(40120077, 0);
-				}
+				MessageProxy.sendMessage(MSG_CHALLENGE_RESPONDED, state);
+				queueGiftNotice(uidB, uidA, giftCounts);
 				break;
 			// Any other non-zero result falls through the switch with no action.
-			case 1020017:
+			case RESULT_PEER_COIN_NOT_ENOUGH:
 				AppUtils.showToast(R.string.chat_room_challenge_peer_coin_not_enough);
 				break;
 		}
@@ -91,16 +105,9 @@
 		// The state message is posted only for the challenge this client tracks.
 		// updateChallengeResult still runs for any id and refreshes the room gift info.
 		if (ChallengeManager.getChallengeId() == challengeId) {
-			MessageProxy.sendMessage(40120219, state);
+			MessageProxy.sendMessage(MSG_CHALLENGE_RESULT, state);
 		}
-		if (giftCounts.size() > 0 && ChatRoomManager.isMemberPresent(uidA) && !RoomUIManager.isMessagesEnabled()) {
-			GiftNotifyData giftNotifyData = new GiftNotifyData();
-			giftNotifyData.setGiverId(uidB);
-			giftNotifyData.setReceiverId(uidA);
-			giftNotifyData.setProductId(-199);
-			RoomUIManager.enqueueGift(giftNotifyData);
-			MessageProxy.sendMessage(40120077, 0);
-		}
+		queueGiftNotice(uidB, uidA, giftCounts);
 	}
 
 	@Override
@@ -111,4 +118,23 @@
 			ChallengeManager.finishChallenge();
 		}
 	}
+
+	/**
+	 * Queues the gift notice of a challenge outcome and tells listeners about it. Does nothing
+	 * unless the outcome carries gifts, the receiver is present and room messages are disabled.
+	 *
+	 * @param giverId    user id shown as the giver
+	 * @param receiverId user id shown as the receiver
+	 * @param giftCounts gifts that came with the outcome; must not be null
+	 */
+	private void queueGiftNotice(int giverId, int receiverId, List<GiftCount> giftCounts) {
+		if (giftCounts.size() > 0 && ChatRoomManager.isMemberPresent(receiverId) && !RoomUIManager.isMessagesEnabled()) {
+			GiftNotifyData giftNotifyData = new GiftNotifyData();
+			giftNotifyData.setGiverId(giverId);
+			giftNotifyData.setReceiverId(receiverId);
+			giftNotifyData.setProductId(CHALLENGE_GIFT_PRODUCT_ID);
+			RoomUIManager.enqueueGift(giftNotifyData);
+			MessageProxy.sendMessage(MSG_GIFT_NOTICE_QUEUED, 0);
+		}
+	}
 }
